When an order submission gets no answer, the app cannot send the same order again as the same submission. The unique code that goes with it is chosen inside the submit call and the caller never sees it. Callers should be able to obtain a code, keep it, and submit with it as often as needed. Existing submit calls must keep working as they do today.

Today getRequestSubmitOrder builds its unique value itself, as "Android_" followed by whatever ToolApp.getUniqueCode returns, and puts it in the map next to addressId, bonusId, promoteSn, shippingMethod and cartIds. The value lives only in a local variable. A screen that submits, loses the connection and submits again has no say in what the second request carries, and it cannot find out what the first one carried. The key is already in the request, and presumably it is there so that the server can tell one submission from another. What is missing is a way for the caller to hold on to the value.

Suppose ToolApp.getUniqueCode gives A1 on one call and B2 on the next. Under the present lines, a submission and its retry send "Android_A1" and "Android_B2", so they look like two separate orders even though every other field matches. With a code the caller obtains once and passes both times, each request carries "Android_A1". A caller that stays with the three-argument form still gets "Android_A1" and then "Android_B2", exactly as now.

I keep the three-argument method and have it ask for a fresh code and delegate to a form that also takes the code. FragmentCheckOutNew submits with the model and the two listeners, and that call has to go on compiling and behaving the same. Remembering the last code in a static field here would be the other route, but this class cannot tell a retry from a new order that happens to look alike; only the screen knows that. The prefix stays in one small method that hands out the finished text, so callers do not assemble "Android_" themselves and the format the server receives does not change.

The risk moves to the caller: reusing a code after the address or cart has changed would label a different order as the old one. The comment on the new form therefore says that a code belongs to one order and that a changed order needs a new one. The code is passed through as given, without checks, because inventing a replacement for a bad value would quietly undo what the caller asked for. Two things still have to be checked elsewhere: that ToolApp.getUniqueCode really returns a different value each time, and that the server treats a repeated unique as the same submission. If either fails, nothing breaks, but a retry gains nothing.

The comment above the map says that unique comes from ToolApp.getUniqueCode, which is no longer the whole story once a caller can supply it, so it needs rewording, and the class summary should mention the one public method that sends nothing. A test should pin that two submissions given one code carry that same text under unique, that the other five values are unaffected, and that the three-argument form still sends a value starting with "Android_".

@@ -6,7 +6,8 @@
  * for its URL through the inherited helpers. It then hands that map, the listener pair and a reply
  * entity class to a send helper, which returns the Volley Request to the caller. Every call is a
  * JSON POST except cancellation, which uses the GET helper. Order submission also flattens its
- * shipping list into a JSON array text first.
+ * shipping list into a JSON array text first. createSubmitUnique is the one public method that
+ * sends nothing: it only makes the code that marks one order submission.
  */
 package com.selritix.jollychic.data.net.volley.protocol;
 
@@ -66,13 +67,31 @@
     public static Request<String> getRequestSubmitOrder(SubmitOrderParamModel submitOrder,
                                                         Response.JListener<String> responseListener,
                                                         Response.ErrorListener errorListener) {
-        //唯一码
-        String unique = "Android_" + ToolApp.getUniqueCode();
-
+        return getRequestSubmitOrder(submitOrder, createSubmitUnique(), responseListener, errorListener);
+    }
+
+    /**
+     * 生成提交订单用的唯一码
+     * Keep the returned code to submit the same order again under the same code.
+     */
+    public static String createSubmitUnique() {
+        return "Android_" + ToolApp.getUniqueCode();
+    }
+
+    /**
+     * 使用指定的唯一码提交订单，用于重新提交同一订单
+     * @param submitOrder order related parameters
+     * @param unique code from createSubmitUnique. It belongs to one order: pass the same code when
+     *               that order is sent again, and a new one once anything in the order has changed
+     * @param responseListener request response listener
+     * @param errorListener error listener
+     */
+    public static Request<String> getRequestSubmitOrder(SubmitOrderParamModel submitOrder, String unique,
+                                                        Response.JListener<String> responseListener,
+                                                        Response.ErrorListener errorListener) {
         // Keys and values are matched by position, so the six names here must stay in the same
         // order as the six values. shippingMethod carries the shipping list as JSON array text
-        // from getShippingListJsonStr, and unique is "Android_" followed by the code from
-        // ToolApp.getUniqueCode.
+        // from getShippingListJsonStr, and unique is sent exactly as the caller gave it.
         HashMap<String, String> customParamsMap = changeCustomParamsArr2Map(Urls.URL_ORDER_SUBMIT,
                 getParamsKeyArr("addressId", "bonusId", "promoteSn", "shippingMethod", "cartIds", "unique"),
                 getParamsValueArr(submitOrder.getAddressId(), submitOrder.getBonusId(), submitOrder.getPromoteSn(), getShippingListJsonStr(submitOrder.getShippingList()), submitOrder.getCartIds(), unique));
